The restart test serves all three tasks from one path with one shared cookie. It checks that the tasks finish and that every request carried "session=42". It cannot tell whether the runners resume each stored segment where it stopped or fetch it again from the start. It also cannot tell whether each task gets back its own cookie, or whether the queued task stayed off the network before the restart. The pause test already pins the resume ranges. The restart path should be held to the same standard, because that is where stored progress is most likely to be lost.

restartFinishesStoredTasksWithTheirCookie sets up one served body at "/r.bin" and stores one cookie, "session=42", for that url. It then starts three tasks named r0, r1 and r2, all from that same url. It waits until the first two have loaded something and marks every in-memory task PAUSED. After 300 ms it keeps the segments of ids[0] only, reloads the store through app.onCreate, and starts a fresh service. The closing checks are that every file matches and that every request the server recorded carried "session=42".

That leaves the restart weaker than the pause test in three ways. First, because all three tasks share "/r.bin", ranges("/r.bin") mixes the requests of all three. The test cannot ask which ranges a particular task requested after the restart. A restarted runner that threw away its stored loaded sizes and fetched every segment again from its begin would still produce a correct file and still pass. Second, a single cookie shared by all three tasks says nothing about whether each task persists its own cookie. A store that kept only the last cookie, or that looked the cookie up from the wrong row, would pass as well. Third, nothing checks that the IN_QUEUE task sent no request before the process ended.

The pause test already shows what resuming should look like. Each kept segment asks for "bytes=" plus begin plus loaded size, then "-" and its end. There is exactly one request per kept segment. I want the restart to meet the same rule for both runners, because a restart reads progress back from the JSON store rather than from live objects. If anything drops a loaded size there, it is exactly the loss this test should catch.

To make requests attributable, I give each task its own path, "/r0.bin", "/r1.bin" and "/r2.bin". All three serve the same 6 MiB body at 10 ms per chunk, so a TestServer.Served array replaces the single served variable. Each url also gets its own cookie, "session=4" plus the index. That yields "session=40", "session=41" and "session=42", so the third task keeps the cookie value the test always used. The dedup rule in startDownload keys on url, name and folder, and all three differ already, so the start loop just passes the per-task url.

Where the test kept only ids[0]'s segments, it now keeps a list of both runners' segments. Right after that it takes the request count as a baseline. The 300 ms sleep before it is already there so that stopping runners finish, and that same settling makes the baseline meaningful. At that point I also assert that ranges("/r2.bin") is empty: the queued task has not touched the server.

After the reload, the DOWNLOADING check and the segment comparison move into a loop over both runners. The queued task must still read IN_QUEUE in the store. The reasoning is the same one the test already states for ids[0]: updateState changed only the in-memory task and never reached the store. This is probably true for the queued task as well, and the assertion makes the test depend on it explicitly. Each of the three stored rows must carry its own cookie.

For the queued task, the expected requests are its segments' full begin-to-end spans, like the forceResume check in the stop test. Those segments exist only once the new service has started it. Segments may well be gone from SegmentManager once a task completes, so I cannot read them at the end. I therefore leave "/r2.bin" slow while the first two bodies go to zero delay. I wait until ids[2] has a loaded size above zero, read its segments as fresh, and only then speed its body up. This is the same await-then-read pattern the stop test uses after forceResume, so all segments should exist by then.

Building the expected Range strings is now needed in several places, so I add one small helper, expectedRanges. It takes a list of segments and a flag saying whether to start at begin plus loaded size or at begin. It returns the sorted strings, sorted the same way ranges(path, from) sorts what the server saw, so the two lists compare directly with assertEquals. The alternative of repeating the loop inline three times would bury the restart test in string building.

The pause test also benefits. Its current check loops over kept segments asserting later.contains(...) and then compares sizes. Since segment begins are distinct, that amounts to set equality. A direct assertEquals(expectedRanges(kept, true), ranges("/p.bin", requests)) states the same thing at least as strictly and reports the whole mismatch on failure, so nothing is loosened. I leave the stop test's fresh comparison alone. It compares unsorted segment order with a sorted list, and routing it through the sorting helper would quietly drop that incidental ordering requirement.

A worked example makes the new check concrete. Suppose ids[0] had a kept segment 0-1048575 with 40,960 bytes loaded at the baseline. Under the present lines, the test would accept a restart that requested "bytes=0-1048575" again, because only the final file and the cookie are checked. Under the new lines, expectedRanges(kept.get(0), true) contains "bytes=40960-1048575". ranges("/r0.bin", requests) must equal that list exactly, so a restart from zero fails. For the queued task, if its fresh segments start at 0 and 1048576, the expected list begins with "bytes=0-1048575" and "bytes=1048576-2097151". ranges("/r2.bin") is read from index 0, and because the earlier empty check passed, those requests all came after the restart.

The cookie check becomes per url. Each recorded path looks like "/r1.bin", so seen.path.charAt(2) is the task index. For "/r1.bin" the expected header is "session=4" + '1', which is "session=41". This server instance is fresh for each test and only these three paths are served, so every recorded request has that shape, HEAD requests included. Every request still has to carry a cookie, as before; it now has to be the right one.

Edge cases I considered: a segment that happens to finish before the pause would still appear in kept and would still be expected to produce a request. That matches the pause test's own rule of exactly one request per kept segment, and with 10 ms chunks over a few hundred milliseconds no 1 MiB segment is close to finishing. The old runners are told to stop before the baseline, so a late request from them would show up as an extra range and fail the test, which is the right outcome. The lambdas only capture the ids array, which stays effectively final.

The class header comment lists what the tests check, and it should now mention the resumed ranges after the restart. The test name still fits, because the tasks still finish with their cookies. The service field's comment still names the same method.

@@ -5,8 +5,9 @@
  * handling. Tests start, pause, stop, resume and remove tasks, then check the stored task and
  * segments from DownloadTaskDao and SegmentManager, the downloaded files, the Range headers the
  * server saw, the local status and progress broadcasts, the notifications, and the JSON store read
- * back after a simulated restart. Every wait goes through await, which idles the main looper
- * between polls so main-thread callbacks run while download threads work.
+ * back after a simulated restart, with the ranges each stored segment resumes from. Every wait
+ * goes through await, which idles the main looper between polls so main-thread callbacks run
+ * while download threads work.
  */
 package com.talratix.soft.tdm.sdk.dm;
 
@@ -217,11 +218,7 @@
         // Only requests made after the pause are read. Each kept segment must resume at begin plus
         // loaded size; for example, a segment 0-1048575 that had loaded 40,960 bytes asks for
         // bytes=40960-1048575. There is exactly one request per kept segment.
-        List<String> later = ranges("/p.bin", requests);
-        for (DownloadSegment s : kept) {
-            assertTrue(later.contains("bytes=" + (s.getBegin() + s.getLoadedSize()) + "-" + s.getEnd()));
-        }
-        assertEquals(kept.size(), later.size());
+        assertEquals(expectedRanges(kept, true), ranges("/p.bin", requests));
     }
 
     @Test
@@ -361,16 +358,20 @@
     @Test
     public void restartFinishesStoredTasksWithTheirCookie() throws Exception {
         byte[] big = TestServer.data(6 << 20);
-        TestServer.Served served = server.serve("/r.bin", big);
-        served.chunkDelayMillis = 10;
-        String url = server.url("/r.bin");
-        // The cookie stored for the url must be persisted with each task and sent on every request
-        // after the restart.
-        CookieStore.getInstance().putCookie(url, "session=42");
+        // One path per task, each serving the same slow body, so the requests the server saw can
+        // be told apart by task.
+        TestServer.Served[] served = new TestServer.Served[3];
+        for (int i = 0; i < 3; i++) {
+            served[i] = server.serve("/r" + i + ".bin", big);
+            served[i].chunkDelayMillis = 10;
+            // The cookie stored for each url must be persisted with its own task and sent on every
+            // request for that url, before and after the restart.
+            CookieStore.getInstance().putCookie(server.url("/r" + i + ".bin"), "session=4" + i);
+        }
         // Two runners take the scheduler's two threads; the third task waits IN_QUEUE.
         long[] ids = new long[3];
         for (int i = 0; i < 3; i++) {
-            ids[i] = dm.startDownload(url, "r" + i, folder, 0);
+            ids[i] = dm.startDownload(server.url("/r" + i + ".bin"), "r" + i, folder, 0);
         }
         await(() -> DownloadTaskDao.getInstance().getLoadedSize(ids[0]) > 0
                 && DownloadTaskDao.getInstance().getLoadedSize(ids[1]) > 0);
@@ -382,7 +383,15 @@
         }
         // The 300 ms gives the runners time to stop, so the segments kept here are final.
         Thread.sleep(300);
-        List<DownloadSegment> kept = SegmentManager.getInstance().getSegments(ids[0]);
+        // Kept for both runners. The request count taken here separates their requests before the
+        // restart from those after it.
+        List<List<DownloadSegment>> kept = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            kept.add(SegmentManager.getInstance().getSegments(ids[i]));
+        }
+        int requests = server.requests.size();
+        // The queued task never reached the server before the process ended.
+        assertTrue(ranges("/r2.bin").isEmpty());
 
         // A new process: the cookie store starts empty and the store is read back from its one file.
         AppHost.setStatic(CookieStore.class, "instance", null);
@@ -391,22 +400,41 @@
         // The whole store lives in one file in the files directory, written at schema version 3.
         assertEquals(1, files.length);
         assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), files[0]).toPath())).contains("\"schemaVersion\":3"));
-        // The store still says DOWNLOADING: the in-memory PAUSED never reached it. The cookie and
-        // segments come back as they were.
-        assertEquals(DownloadState.DOWNLOADING, stored(ids[0]).getDownloadState());
-        assertEquals("session=42", stored(ids[0]).getCookie());
-        assertEquals(kept.toString(), SegmentManager.getInstance().getSegments(ids[0]).toString());
-        served.chunkDelayMillis = 0;
+        // The store still says DOWNLOADING for both runners and IN_QUEUE for the third: the
+        // in-memory PAUSED never reached it. Each task's own cookie and the runners' segments come
+        // back as they were.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(DownloadState.DOWNLOADING, stored(ids[i]).getDownloadState());
+            assertEquals(kept.get(i).toString(), SegmentManager.getInstance().getSegments(ids[i]).toString());
+        }
+        assertEquals(DownloadState.IN_QUEUE, stored(ids[2]).getDownloadState());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("session=4" + i, stored(ids[i]).getCookie());
+        }
+        served[0].chunkDelayMillis = 0;
+        served[1].chunkDelayMillis = 0;
         // A fresh service and connection pick up all three stored tasks, including the one that
-        // was IN_QUEUE. Every request the server saw carried the cookie.
+        // was IN_QUEUE. Its body stays slow until its fresh segments have been read, then speeds up.
         service = AppHost.start();
         connect();
+        await(() -> DownloadTaskDao.getInstance().getLoadedSize(ids[2]) > 0);
+        List<DownloadSegment> fresh = SegmentManager.getInstance().getSegments(ids[2]);
+        served[2].chunkDelayMillis = 0;
         for (int i = 0; i < 3; i++) {
             awaitState(ids[i], DownloadState.COMPLETED);
             assertArrayEquals(big, read("r" + i));
         }
+        // Each runner resumes every kept segment at begin plus loaded size, one request per
+        // segment, as after a pause. The queued task asks once for each fresh segment's full span,
+        // and the empty check above shows none of those requests came before the restart.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expectedRanges(kept.get(i), true), ranges("/r" + i + ".bin", requests));
+        }
+        assertEquals(expectedRanges(fresh, false), ranges("/r2.bin"));
+        // Every request the server saw carried the cookie stored for its own url: /r1.bin, for
+        // example, always sent session=41.
         for (TestServer.Seen seen : server.requests) {
-            assertEquals("session=42", seen.header("Cookie"));
+            assertEquals("session=4" + seen.path.charAt(2), seen.header("Cookie"));
         }
     }
 
@@ -552,6 +580,21 @@
     }
 
     /**
+     * The Range headers the given segments should be requested with, sorted like the server's list
+     * from ranges. With resumed set each range starts at begin plus loaded size, otherwise at begin;
+     * both end at the segment's end.
+     */
+    private static List<String> expectedRanges(List<DownloadSegment> segments, boolean resumed) {
+        List<String> list = new ArrayList<>();
+        for (DownloadSegment s : segments) {
+            long from = resumed ? s.getBegin() + s.getLoadedSize() : s.getBegin();
+            list.add("bytes=" + from + "-" + s.getEnd());
+        }
+        list.sort(null);
+        return list;
+    }
+
+    /**
      * Status codes broadcast for the task, in arrival order. A broadcast without a status adds -1.
      */
     private List<Integer> statuses(long id) {
